Uploads made by dragging folders from a desktop often bring system clutter with them: .DS_Store, Thumbs.db, or whole __MACOSX folders left by archive tools. The loading zone currently lists every file and folder it finds, so this clutter is loaded into the group as if it were real content. Administrators need a way to name such files and folders so that the zone leaves them, and everything inside them, out of what gets loaded. Names should be matched without regard to case. When nothing is configured, loading must behave exactly as it does today.

Today `loadExistingFiles` walks the zone's base folder and drops only two kinds of entry. One is the root itself. The other is any symbolic link. Every other path is sorted and sorted into one of three lists. Paths under `META-INF/` go to `metadata`, and those under `META-INF/_urls/` that are plain files also go to `urls`. Everything else, except the `META-INF` folder itself, goes to `incoming`. Nothing looks at the name of a file. A `.DS_Store` inside an uploaded folder therefore ends up in `incoming`. A `__MACOSX` tree from an archive ends up there too, with all its `._` files. The loading workflow then processes them like any document.

The fix belongs in the zone, because the zone decides what counts as content to load. I read a new global setting, `loadingZoneIgnoredNames`, in the constructor, in the same way the constructor already reads `loadingZonePath` through `GlobalSettings.getString` with a default. The setting is a comma-separated list. I trim each entry, skip empty ones and keep the rest lower-cased with `Locale.ROOT` in a `Set<String>` field. The default is the empty string, so the set is empty and the zone lists exactly what it lists now. I keep the list in a setting rather than hard-coding the usual suspects. Hard-coding would change today's results for every deployment, and which names count as clutter is a site decision.

The check goes in the existing `Files.walk` filter, next to the symbolic-link test. A small private `isIgnored` method takes the path relative to the root and returns true if any of its name segments is in the set. Matching on segments rather than on the last name alone means an ignored folder takes all its content with it. This matters because `Files.walk` still descends into `__MACOSX`, so its children reach the filter one by one. When the set is empty, the method returns false at once, so a zone with no setting does no extra work per path. Filtering before `sorted()` leaves the order of the remaining paths unchanged, so the rule that a folder comes before its content still holds.

I also considered filtering only `incoming` and letting `META-INF/` through untouched. Applying the rule to every path is simpler and easier to explain. If an administrator lists a name that occurs under `META-INF/`, dropping it there is what they asked for. The exact-name match also keeps this predictable. An entry `.DS_Store` does not hide `META-INF/docs/.DS_Store.psml`, because that segment is `.DS_Store.psml`. Such a metadata file would stay in `metadata` with no incoming file to match it. That is probably harmless, since `getCorrespondingMetadataFile` is only asked for files that are listed. I accept it rather than add suffix rules.

Here is an example. Take a zone holding `__MACOSX/docs/._a.pdf`, `docs/.DS_Store` and `docs/a.pdf`, plus their folders, and set the list to `.DS_Store, __MACOSX`. At present `incoming` holds six paths in this order: `__MACOSX`, `__MACOSX/docs`, `__MACOSX/docs/._a.pdf`, `docs`, `docs/.DS_Store`, `docs/a.pdf`. With the filter it holds `docs` and `docs/a.pdf`. With the setting absent, all six are still listed, as before.

There is one consequence for callers. `isEmpty` reads only the lists, so a zone that holds nothing but ignored clutter now reports empty. The loading thread probably then takes its empty-zone path, which deletes the base directory, clutter included. That is the right outcome. Ignored files otherwise stay on disk until the zone is deleted after loading, as other files do. `removeFile` and `addMetadataFile` are unaffected. Nothing else outside the zone needs to change.

The class Javadoc describes the zone's layout and settings, so it gains a paragraph on the new setting. The comment on `loadExistingFiles` says it lists "the files and folders now in the zone". With this change that is no longer true, so it has to mention the exception. New imports are needed for `HashSet`, `Locale` and `Set`.

A test should pin down four cases. With no setting, the same paths are listed in the same order. With the setting, an ignored file name and an ignored folder name are both removed, and so is the folder's content. Matching ignores case, so `thumbs.db` against `Thumbs.db` is dropped. Blank entries such as `,, ` in the list ignore nothing. Another test should check that a zone holding only ignored files is empty.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -22,6 +25,10 @@
  * <p>The zone is {@code <loadingZonePath>/<owner directory>/<group>/<member id>}, or
  * {@code .../<member id>-<upload id>} for a single upload, where the setting {@code loadingZonePath}
  * is by default {@code WEB-INF/state/loading-zone} in the web application.
+ *
+ * <p>Files and folders named in the setting {@code loadingZoneIgnoredNames}, a comma-separated list
+ * compared without case (for example {@code .DS_Store,Thumbs.db,__MACOSX}), are left out of the
+ * zone with all their content; by default no name is ignored.
  */
 public final class LoadingZone {
 
@@ -41,6 +48,9 @@
 
   private final List<IncomingFile> urls = new ArrayList<>();
 
+  /** The lower-case names of the files and folders to leave out of the zone. */
+  private final Set<String> ignored = new HashSet<>();
+
   /**
    * @param groupName      the name of the group loaded into
    * @param ownerDirectory the owner directory (template) of the group
@@ -52,6 +62,11 @@
     File dir = new File(root).isAbsolute() ? new File(root) : new File(Settings.getContextPath(), root);
     if (ownerDirectory != null && !ownerDirectory.isEmpty()) dir = new File(dir, ownerDirectory);
     this.base = new File(new File(dir, groupName), memberId + (uploadid == null ? "" : "-" + uploadid));
+    String names = GlobalSettings.getString("loadingZoneIgnoredNames", "");
+    for (String name : names.split(",")) {
+      String n = name.trim();
+      if (!n.isEmpty()) this.ignored.add(n.toLowerCase(Locale.ROOT));
+    }
   }
 
   /**
@@ -68,8 +83,8 @@
   }
 
   /**
-   * Lists the files and folders now in the zone, sorted by path, so that a folder comes before its
-   * content.
+   * Lists the files and folders now in the zone, except those with an ignored name and their
+   * content, sorted by path, so that a folder comes before its content.
    *
    * @throws IOException if the zone cannot be read
    */
@@ -81,7 +96,8 @@
     Path root = this.base.toPath();
     List<Path> all;
     try (Stream<Path> walk = Files.walk(root)) {
-      all = walk.filter(p -> !p.equals(root) && !Files.isSymbolicLink(p)).sorted().toList();
+      all = walk.filter(p -> !p.equals(root) && !Files.isSymbolicLink(p) && !isIgnored(root.relativize(p)))
+          .sorted().toList();
     }
     for (Path p : all) {
       String path = root.relativize(p).toString().replace(File.separatorChar, '/');
@@ -93,6 +109,18 @@
         this.incoming.add(f);
       }
     }
+  }
+
+  /**
+   * @param relative a path relative to the zone
+   * @return whether one of its names is in the setting {@code loadingZoneIgnoredNames}
+   */
+  private boolean isIgnored(Path relative) {
+    if (this.ignored.isEmpty()) return false;
+    for (Path name : relative) {
+      if (this.ignored.contains(name.toString().toLowerCase(Locale.ROOT))) return true;
+    }
+    return false;
   }
 
   /** @return whether there is no file, folder or URL to load */
